A cipher can be started in WRAP or UNWRAP mode, but nothing in this class can then wrap or unwrap a key. Feeding data through `update` or `end` in those modes fails. Started ciphers should be able to wrap a key into bytes and unwrap bytes back into a key. Failures should be reported the same way as the other cipher operations.

The class builds a `Cipher` from the parent's key spec and the chosen `Mode`, then exposes `update`, `end()` and `end(byte[])` as thin wrappers. `Mode` offers four values, including WRAP and UNWRAP, and the class defines matching `WRAP` and `UNWRAP` constants. A caller can therefore start a cipher in WRAP mode through the parent's `start` method. After that, though, the only operations available are the data operations. `Cipher` only allows `update` and `doFinal` in encrypt or decrypt mode, so in WRAP mode they throw an `IllegalStateException`. Wrapping is done by `Cipher.wrap(Key)` and `Cipher.unwrap(byte[], String, int)`, and neither is reachable because the `cipher` field is private. Two of the four modes are effectively dead ends.

The fix follows the pattern the class already uses: a shortcut per `Cipher` operation that converts checked exceptions into `CryptoException`. I am adding `wrap(Key)` returning `byte[]`, and `unwrap(byte[], String, int)` returning `Key`. `Cipher.wrap` declares `IllegalBlockSizeException` and `InvalidKeyException`. `Cipher.unwrap` declares `InvalidKeyException` and `NoSuchAlgorithmException`. All of them are `GeneralSecurityException` subclasses, which is already imported and already caught that way in the constructor, so a single catch per method covers them. The only new import is `java.security.Key`. I considered exposing the underlying `Cipher` through a getter instead. That would leak the mutable object and break the "shortcut" style the class is built around, so I prefer two narrow methods.

The methods keep the file's alphabetical member order: `unwrap` goes between `getParent` and `update`, and `wrap` goes after `update`, before the `Mode` enum. I am not adding a mode check of my own. If `wrap` is called on a cipher started in ENCRYPT mode, `Cipher` throws `IllegalStateException`. That matches how `update` and `end` already behave in the wrong mode, and the javadoc states which mode each method needs. For the key type of `unwrap`, the caller passes one of `Cipher.SECRET_KEY`, `Cipher.PRIVATE_KEY` or `Cipher.PUBLIC_KEY`. The javadoc names these rather than introducing new constants.

Consider starting a cipher in `Mode.WRAP` and wanting to wrap an AES `SecretKey`. Today the caller has no call that does it, and `end(keyBytes)` throws `IllegalStateException` from `doFinal`. With the change, `wrap(key)` returns the wrapped bytes. A second cipher started in `Mode.UNWRAP` from the same parent then hands those bytes to `unwrap(bytes, "AES", Cipher.SECRET_KEY)` and gets back a key with the same encoded form. Unwrapping garbage bytes produces an `InvalidKeyException` from `Cipher`, which now surfaces as a `CryptoException`.

Existing callers only use ENCRYPT and DECRYPT through `start(...).end(input)`, and none of that changes. A test should round-trip a secret key through WRAP and UNWRAP and compare encoded forms. It should also check that corrupted wrapped bytes raise `CryptoException`, and that calling `wrap` on an ENCRYPT-mode cipher raises `IllegalStateException`.

@@ -4,6 +4,7 @@
 import com.github.fenvoza.x.cryptography.exception.SaltRequiredException;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -118,6 +119,28 @@
   }
 
   /**
+   * Shortcut for {@link Cipher#unwrap(byte[], String, int)}.
+   * Requires this cipher to be started in {@link Mode#UNWRAP}.
+   * @param wrappedKey The wrapped key bytes.
+   * @param algorithm  Algorithm of the wrapped key.
+   * @param type       One of {@link Cipher#SECRET_KEY},
+   *        {@link Cipher#PRIVATE_KEY} or {@link Cipher#PUBLIC_KEY}.
+   * @return The unwrapped key.
+   * @throws CryptoException If the key cannot be unwrapped.
+   * @see Cipher#unwrap(byte[], String, int)
+   * @see #wrap(Key)
+   */
+  @Nonnull
+  public Key unwrap(@Nonnull byte[] wrappedKey, @Nonnull String algorithm,
+      int type) throws CryptoException {
+    try {
+      return this.cipher.unwrap(wrappedKey, algorithm, type);
+    } catch (GeneralSecurityException exception) {
+      throw new CryptoException(exception);
+    }
+  }
+
+  /**
    * Shortcut for {@link Cipher#update(byte[])}.
    * @return The bytes this part completes, empty if none.
    * @see Cipher#update(byte[])
@@ -127,6 +150,24 @@
   public byte[] update(@Nonnull byte[] input) {
     byte[] output = this.cipher.update(input);
     return (output != null) ? output : new byte[0];
+  }
+
+  /**
+   * Shortcut for {@link Cipher#wrap(Key)}.
+   * Requires this cipher to be started in {@link Mode#WRAP}.
+   * @param key The key to wrap.
+   * @return A byte[] containing the wrapped key.
+   * @throws CryptoException If the key cannot be wrapped.
+   * @see Cipher#wrap(Key)
+   * @see #unwrap(byte[], String, int)
+   */
+  @Nonnull
+  public byte[] wrap(@Nonnull Key key) throws CryptoException {
+    try {
+      return this.cipher.wrap(key);
+    } catch (GeneralSecurityException exception) {
+      throw new CryptoException(exception);
+    }
   }
 
   /**
